Custom maps are registered only if the network hooks are set and the network is ready at the moment `initialize` runs. If the app starts offline, or the hooks arrive later, the maps stay unregistered until the process restarts.

Registration that could not happen at startup should stay pending and complete once conditions allow: on a repeat `initialize`, when network hooks are set, when a view is entered, or when the host calls a new `onNetworkReady()` on `EclairNGSdkManager`. It must still succeed at most once per process, and never start before the runtime is set up. A repeat `initialize` must keep ignoring its arguments and logging its warning.

Today `registerEclairNGCustomMaps` makes a single decision. It takes the hooks from `getEclairNGNetworkApi()`, filters them through `takeIf { it.isNetworkReady() }`, and reads the lazy `registerCustomMapsTask` only if something is left. When the hooks are null or the network is not ready, the chain yields null and the function ends without recording that work is outstanding. The function is private, and `initialize` calls it right after `EclairNGRuntime.setup()`.

The cause is that nothing repeats that decision. A second `initialize` logs "ChartSdkManager already initialized" and returns. `setEclairNGNetworkApi` only stores the reference, and `resetOnEnterView` only forwards to `EclairNGRuntime`. The lazy property is meant to guarantee that registration runs once, but a skipped attempt never touches it, so it simply stays unread.

Take a start with non-null hooks whose `isNetworkReady()` returns false. Under the present lines registration is skipped, and if the network returns true a minute later, entering a view still registers nothing. With the new lines the first attempt is skipped in the same way, but the next `resetOnEnterView()` asks again, gets true and runs the task. The same holds for `initialize` with null hooks followed by `setEclairNGNetworkApi` with ready hooks: today that only assigns a field, and afterwards it also registers the maps.

I want to keep the lazy as the once-only guarantee, because it already has the right semantics: it is synchronized by default, and if its initializer throws, the value stays unset and a later read runs it again. What I need in addition is to ask whether it has completed, so I hold the `Lazy<Unit>` itself instead of delegating a `Unit` property to it. `isInitialized()` then tells me whether registration is done, without a second boolean that could drift from it. Once the maps are registered, every later attempt returns before it calls `isNetworkReady()`, so view entry does not keep querying the host.

The other guard concerns ordering. `initialize` sets `isInitialized` to true at the start, and it calls `setEclairNGNetworkApi` before `EclairNGRuntime.setup()`. If the setter retried on the strength of `isInitialized`, registration would move ahead of the runtime setup. I therefore add `isRuntimeSetUp`, which becomes true only after `setup()` returns. This keeps the startup order as it is, and it makes the setter, view entry and `onNetworkReady()` harmless when they are called before initialization. The flag is volatile because the host may well signal readiness from a different thread than the one that initializes.

For the moments to retry, I considered polling or a connectivity listener, but this object has only a yes-or-no readiness question to work with, and the host knows best when the answer changes. So the host gets `onNetworkReady()`, and the events that already pass through this object act as a fallback for hosts that do not call it. In `resetOnEnterView` the attempt comes after the runtime reset, so that the reset cannot affect maps registered in the same call. A repeat `initialize` still drops its context, debug flag and hooks; it only retries with the hooks already held. `EclairNGRegistrar` takes its hooks from `getEclairNGNetworkApi()` by default when it is constructed, and construction happens inside the lazy, so a delayed run uses the current hooks rather than the ones from startup.

Some consequences need care. Registration can now begin from view entry or from the setter, so an exception thrown by `registerCustomMaps()` would surface there, just as it surfaces from `initialize` today. I prefer not to swallow it, since that would hide a failure that currently propagates. It still has to be checked that `registerCustomMaps()` and `isNetworkReady()` are cheap enough for the thread that enters views; they probably are, but the present lines do not settle it. I also leave user switching alone: the maps remain a once-per-process matter, and a pending registration simply stays pending across a switch.

Existing callers keep compiling, because no signature changes and the only new public member is `onNetworkReady()`. When the network is ready at startup, registration still runs between the runtime setup and the loading of `chartsdk`, and all later attempts do nothing. The comments that describe a repeat call as doing nothing but warn, and a skipped registration as final, have to be corrected too.

Tests should pin down the transitions with fake hooks. Hooks that answer false and then true should lead to exactly one registration through each of the four retry routes, and further calls should neither register again nor query readiness. Setting ready hooks before `initialize` should register nothing until the runtime is set up. Setting null hooks while registration is pending should leave it pending. A repeat `initialize` with different hooks should leave the first hooks in place. Since this is a process-wide object, each case needs a fresh process or class loader, otherwise a completed registration carries over into the next case.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide EclairNG setup. initialize stores the context here and in
  * FoundationSdkManager, keeps the optional network hooks and sets up the runtime. It then
- * registers custom maps when the network is ready and loads the native chart library; later calls
- * only log a warning. View enter/exit resets and the JS context are forwarded to EclairNGRuntime,
- * and a lazily created bitmap cache is cleared on user switch.
+ * registers custom maps when the network is ready and loads the native chart library. Maps that
+ * could not be registered at that point stay pending and are tried again on a repeat initialize,
+ * when network hooks are set, on onNetworkReady and on view enter. Apart from that retry, later
+ * initialize calls only log a warning. View enter/exit resets and the JS context are forwarded to
+ * EclairNGRuntime, and a lazily created bitmap cache is cleared on user switch.
  */
 package com.salesforce.analytics.chart.eclairng.util
 
@@ -24,16 +26,21 @@
         private set
     private var eclairNGNetworkApi: EclairNGNetworkApi? = null
     private var isInitialized = false
+
+    // True once EclairNGRuntime.setup() has returned; custom maps are never registered before that.
+    @Volatile
+    private var isRuntimeSetUp = false
     internal var debugEclairNG = false
 
     const val EMPTY_STRING = ""
 
     @JvmStatic
     fun initialize(context: Context, debug : Boolean, eclairNGNetworkApi: EclairNGNetworkApi?) {
-        // A repeat call keeps the first context, debug flag and network hooks; the new arguments
-        // are ignored.
+        // A repeat call keeps the context, debug flag and network hooks already held; the new
+        // arguments are ignored. It only gives a pending custom map registration another chance.
         if (isInitialized) {
             Logging.logWarning(this, "initialize", "ChartSdkManager already initialized", null)
+            registerEclairNGCustomMaps()
             return
         }
         isInitialized = true
@@ -42,6 +49,7 @@
         debugEclairNG = debug
         setEclairNGNetworkApi(eclairNGNetworkApi)
         EclairNGRuntime.setup()
+        isRuntimeSetUp = true
         registerEclairNGCustomMaps()
 
         // load chart so
@@ -49,21 +57,41 @@
     }
 
     private fun registerEclairNGCustomMaps() {
-        // Skipped when no network hooks are set or the network is not ready; otherwise reading the
-        // lazy task runs the registration at most once per process.
-        getEclairNGNetworkApi()?.takeIf {
-            it.isNetworkReady()
-        }?.run { registerCustomMapsTask }
+        // Nothing to do before the runtime is set up or after the maps have been registered.
+        if (!isRuntimeSetUp || registerCustomMapsTask.isInitialized()) {
+            return
+        }
+        // Without network hooks, or while the network is not ready, the registration stays pending
+        // and the next call tries again.
+        val networkApi = getEclairNGNetworkApi() ?: return
+        if (networkApi.isNetworkReady()) {
+            registerCustomMapsTask.value
+        }
     }
 
+    /**
+     * Replaces the network hooks. A custom map registration that is still pending is tried again
+     * with the new hooks.
+     */
     fun setEclairNGNetworkApi(eclairNGNetworkApi: EclairNGNetworkApi?) {
         this.eclairNGNetworkApi = eclairNGNetworkApi
+        registerEclairNGCustomMaps()
     }
 
     fun getEclairNGNetworkApi() = eclairNGNetworkApi
 
-    // Registers the custom maps only once, on first access.
-    private val registerCustomMapsTask: Unit by lazy {
+    /**
+     * To be called by the host when its network becomes ready after [initialize]. Completes a
+     * pending custom map registration; does nothing if the maps are already registered.
+     */
+    @JvmStatic
+    fun onNetworkReady() {
+        registerEclairNGCustomMaps()
+    }
+
+    // Registers the custom maps when its value is first read. If that fails, the task stays
+    // uninitialized and the next read runs it again.
+    private val registerCustomMapsTask: Lazy<Unit> = lazy {
         EclairNGRegistrar().registerCustomMaps()
     }
 
@@ -80,6 +108,8 @@
 
     fun resetOnEnterView() {
         EclairNGRuntime.resetOnEnterView()
+        // Runs after the reset, so that the reset cannot affect maps registered here.
+        registerEclairNGCustomMaps()
     }
 
     fun resetOnExitView() {
